Role reports can carry another role's data to QuickSDK. Every report writes into one role object that is never cleared. RoleCreat fills only part of it, and pay fills a different part. So a newly created role can be reported with the previous role's vip level, party, gender, power, profession and friend list. A payment for one role can go out with another role's party name and create time.

Each report should describe only the role it is about. Fields nobody supplied for that role should stay unset rather than be borrowed from an earlier role. A payment may still take the party and other detail fields from the last submitted role data, but only when that data names the same role on the same server.

Today the class keeps one public `roleInfo` object. It is created lazily by whichever of `submitExtraData`, `RoleCreat` or `pay` runs first, and it is never replaced after that. Each of these three methods writes its own set of setters into that object, then hands it to `User.getInstance().setGameRoleInfo`, except that `submitExtraData` hands it over only for types 1, 2 and 3. `pay` also passes it to `Payment.getInstance().pay`. The field's own documentation admits the consequence: pay sets no party name, so the name from the last `submitExtraData` is sent again. That is fine when the game only ever plays one role. It is wrong as soon as the player switches roles or creates a new one.

The three methods cover different field sets. `submitExtraData` writes everything: server, name, id, balance, vip, level, create time, party name and id, gender, power, party role id and name, profession id and name, and friend list. `RoleCreat` writes only server, name, id, balance, level and create time. `pay` writes server, name, id, level, vip and balance, but no create time and none of the party or profession fields. Whatever a method does not write keeps the value of the last writer.

Take a player whose role "1001" on server 3 belongs to party "Guild". The game calls `submitExtraData` with type 2 for that role, and `roleInfo` now holds "Guild" as the party name. The player then creates role "2002". `RoleCreat` overwrites the id, name and level, but QuickSDK is told about a brand-new role that is already in "Guild", with 1001's vip level, gender, power and profession. If the player then pays as "2002" before any new `submitExtraData`, the order's role again claims party "Guild". These are not harmless leftovers: they go to the channel with the create-role event and with the payment.

What I want is for every report to start from a new `GameRoleInfo` built only from the data of that call. I also want `roleInfo` to keep pointing at the latest report. `RoleEnterGame` and `RoleLevelUp` still resend `roleInfo` as it stands, and the field is public. So it has to stay and keep meaning "the role last reported".

The mapping from `UserExtraData` is written out twice, almost line for line, in `submitExtraData` and `RoleCreat`. I will move it into one private builder that returns a fresh object, with a flag for whether the vip and detail fields are filled. `submitExtraData` asks for everything. `RoleCreat` asks for the reduced set, which keeps its documented behaviour of not sending vip, party, gender, power, profession and friend fields. The only difference is that those fields now stay unset instead of being stale. The conversions stay as they are: server id, money and create time go through `String.valueOf`, and everything else passes as it comes.

Another option the code seems to offer is to keep the shared object and simply clear or overwrite every field in `RoleCreat` and `pay`. That would mean writing nulls through every setter. It would silently drop the one case where carrying data over is useful: paying as the role that was just submitted. It would also keep the shared mutable object, which is the cause of the problem. Building a new object per report is simpler and makes the rule obvious.

For `pay` I do want to keep some carry-over, because a payment has no party, gender, power, profession, friend list or create time of its own. The shared object used to supply these, and for the common case (submit the role, then buy as that role) they are correct. So `pay` builds a fresh `GameRoleInfo` and copies those detail fields and the create time from the stored `userExtraData` only when it describes the same role. I will split the detail copying into its own helper so the builder and `pay` share it.

"Same role" needs care. A role id alone may not be unique across servers, so I compare both the role id and the server. On the payment side `getRoleId()` and `getServerId()` go straight into `setGameRoleID` and `setServerID`, so they are probably strings. On the submitted side the server id is wrapped with `String.valueOf` before it reaches `setServerID`, so I compare `String.valueOf(userExtraData.getServerID())` with the payment's server id. The role id from `getRoleID()` also goes straight into `setGameRoleID`, so `equals` on the payment's role id is the right comparison. If nothing was submitted yet, or the payment has no role id, the check is false and the detail fields stay unset.

The payment values are applied after any carry-over: server, server name, role name, role id, level and vip from `PayParams`, with level and coin count turned into strings as before. The payment's own data therefore always wins. The new object is stored in `roleInfo` before `setGameRoleInfo` and `Payment.pay`, so the existing comment that the matching role is reported just before the payment remains true. The extras JSON with `_appuid` and `_billno` and the `OrderInfo` fields do not change.

Worked through with the example: after `submitExtraData` for "1001" on server 3 with party "Guild", a `pay` whose role id is "1001" and server id is "3" builds a new object. The check passes, so party "Guild" and 1001's create time are copied. Then the payment's own vip, level, balance and names are set on top, which gives the same result as today. A `pay` for role "2002" on server "3" fails the check. Today its party name is "Guild"; afterwards the party name, party id and create time are unset. A `RoleCreat` for "2002" today inherits "Guild" and 1001's vip; afterwards it carries only server, name, id, balance, level and create time.

Edge cases. `RoleEnterGame` before any report still passes null, as before; its comment should name `RoleCreat` as one of the methods that set the field, since that was already true. `submitExtraData` with a type other than 1, 2 or 3 still sends nothing, but it now replaces `roleInfo` with a fresh object. A later `RoleEnterGame` therefore resends exactly that data, which matches the intent better than a merged object. Anyone who held a reference to the old `roleInfo` object and expected it to keep updating will no longer see updates. That field is public, but nothing in the program reads it outside this class as far as I know; this still has to be checked in the tests.

Callers keep their signatures. `QuickPay` calls `pay(payParams)`, the tests call `RoleCreat(data)` and `RoleLevelUp()`, and `QuickCallback` only reads `TAG` and `context`. None of them changes. The data that reaches QuickSDK does change, and that is the point.

Two comments become false and must be rewritten: the class header says all three methods write into the same object, and the `roleInfo` documentation describes the carry-over as intended. The `RoleCreat` documentation should say that the omitted fields stay unset.

A test should create a role with party data through `submitExtraData`, then call `RoleCreat` for another role id, and check that `roleInfo` has no party name and no vip. It should pay for the first role and check that the party name survives. Finally it should pay for a role id or server that differs and check that the party name and create time are unset. It should also check that the payment's own vip and level always win over the submitted ones.

@@ -4,7 +4,7 @@
  * after context is set: it reads the params, registers the QuickSDK notifiers, calls Sdk.init and
  * then forwards activity lifecycle events. Login, logout, exit, role reporting and payment then
  * call the QuickSDK User, Sdk and Payment singletons with the stored activity. submitExtraData,
- * RoleCreat and pay all write into the same GameRoleInfo object.
+ * RoleCreat and pay each build a new GameRoleInfo and keep it as the current role.
  */
 package com.u8.sdk;
 
@@ -40,9 +40,10 @@
      */
     public Activity context;
     /**
-     * Shared by submitExtraData, RoleCreat and pay and never reset, so a field one of them leaves
-     * unset keeps the earlier value; for example, pay sets no party name, so the name from the
-     * last submitExtraData is sent again.
+     * The role last reported to QuickSDK. submitExtraData, RoleCreat and pay each replace it with
+     * a new object, so no field carries over from an earlier report; pay takes the party and
+     * other detail fields and the create time from the last submitted data only when it names
+     * the same role on the same server. RoleEnterGame and RoleLevelUp send it again as it stands.
      */
     public GameRoleInfo roleInfo;
     public String TAG="QuickSDK_";
@@ -190,31 +191,10 @@
     }
 
     public void submitExtraData(UserExtraData data){
-        // Serverid, money and create time are turned into strings; the other values are passed as
-        // they come.
+        // Every report starts from a new role object built from this data alone, so nothing from
+        // an earlier role is sent along.
         userExtraData = data;
-        if(roleInfo == null){
-            roleInfo = new GameRoleInfo();
-        }
-
-        roleInfo.setServerID(String.valueOf(data.getServerID()));
-        roleInfo.setServerName(data.getServerName());
-        roleInfo.setGameRoleName(data.getRoleName());
-        roleInfo.setGameRoleID(data.getRoleID());
-        roleInfo.setGameBalance(String.valueOf(data.getMoneyNum()));
-        roleInfo.setVipLevel(data.getVip());
-        roleInfo.setGameUserLevel(data.getRoleLevel());
-
-        roleInfo.setPartyName(data.getPartyName());
-        roleInfo.setRoleCreateTime(String.valueOf(data.getRoleCreateTime()));
-        roleInfo.setPartyId(data.getPartyId());
-        roleInfo.setGameRoleGender(data.getRoleGender());
-        roleInfo.setGameRolePower(data.getRolePower());
-        roleInfo.setPartyRoleId(data.getPartyRoleId());
-        roleInfo.setPartyRoleName(data.getPartyRoleName());
-        roleInfo.setProfessionId(data.getProfessionId());
-        roleInfo.setProfession(data.getProfession());
-        roleInfo.setFriendlist(data.getFriendlist());
+        roleInfo = buildRoleInfo(data, true);
 
         // Type 1 reports a new role with the create flag true, types 2 and 3 report with it false,
         // and any other type only updates roleInfo without telling QuickSDK; for example, type 4
@@ -230,27 +210,18 @@
 
     /**
      * Same mapping as submitExtraData without the vip, party, gender, power, profession and
-     * friend fields, and always reported with the create flag set.
+     * friend fields, which stay unset on the new role object, and always reported with the
+     * create flag set.
      */
     public void RoleCreat(final UserExtraData data) {
         userExtraData = data;
-        if(roleInfo == null){
-            roleInfo = new GameRoleInfo();
-        }
-
-        roleInfo.setServerID(String.valueOf(data.getServerID()));
-        roleInfo.setServerName(data.getServerName());
-        roleInfo.setGameRoleName(data.getRoleName());
-        roleInfo.setGameRoleID(data.getRoleID());
-        roleInfo.setGameBalance(String.valueOf(data.getMoneyNum()));
-        roleInfo.setGameUserLevel(data.getRoleLevel());
-        roleInfo.setRoleCreateTime(String.valueOf(data.getRoleCreateTime()));
+        roleInfo = buildRoleInfo(data, false);
         User.getInstance().setGameRoleInfo(context, roleInfo, true);
     }
 
     public void RoleEnterGame() {
-        // Sends whatever roleInfo holds now; if no submit or pay ran before, it is still null when
-        // passed.
+        // Sends whatever roleInfo holds now; if no submitExtraData, RoleCreat or pay ran before, it
+        // is still null when passed; otherwise it is the object the latest of them built.
         User.getInstance().setGameRoleInfo(context, roleInfo, false);
     }
 
@@ -271,19 +242,24 @@
             e.printStackTrace();
         }
 
-        if(roleInfo == null){
-            roleInfo = new GameRoleInfo();
-        }
-
-        // Role values from the payment overwrite the shared roleInfo, with level and coin count
-        // turned into strings.
-        roleInfo.setServerID(data.getServerId());
-        roleInfo.setServerName(data.getServerName());
-        roleInfo.setGameRoleName(data.getRoleName());
-        roleInfo.setGameRoleID(data.getRoleId());
-        roleInfo.setGameUserLevel(String.valueOf(data.getRoleLevel()));
-        roleInfo.setVipLevel(data.getVip());
-        roleInfo.setGameBalance(String.valueOf(data.getCoinNum()));
+        // The role for this order is built afresh from the payment, with level and coin count
+        // turned into strings. Create time and the party, gender, power, profession and friend
+        // fields come from the last submitExtraData or RoleCreat only when it named the same role
+        // on the same server; otherwise they stay unset instead of belonging to another role.
+        GameRoleInfo payRole = new GameRoleInfo();
+        if(isSameRole(data)){
+            payRole.setRoleCreateTime(String.valueOf(userExtraData.getRoleCreateTime()));
+            copyRoleDetails(payRole, userExtraData);
+        }
+
+        payRole.setServerID(data.getServerId());
+        payRole.setServerName(data.getServerName());
+        payRole.setGameRoleName(data.getRoleName());
+        payRole.setGameRoleID(data.getRoleId());
+        payRole.setGameUserLevel(String.valueOf(data.getRoleLevel()));
+        payRole.setVipLevel(data.getVip());
+        payRole.setGameBalance(String.valueOf(data.getCoinNum()));
+        roleInfo = payRole;
 
         OrderInfo orderInfo = new OrderInfo();
 
@@ -300,4 +276,54 @@
         User.getInstance().setGameRoleInfo(context, roleInfo, false);
         Payment.getInstance().pay(context, orderInfo, roleInfo);
     }
+
+    /**
+     * Builds a new GameRoleInfo holding only what this UserExtraData carries. Serverid, money and
+     * create time are turned into strings; the other values are passed as they come. The vip,
+     * party, gender, power, profession and friend fields are filled only when withDetails is
+     * true, and stay unset otherwise.
+     */
+    private GameRoleInfo buildRoleInfo(UserExtraData data, boolean withDetails){
+        GameRoleInfo info = new GameRoleInfo();
+        info.setServerID(String.valueOf(data.getServerID()));
+        info.setServerName(data.getServerName());
+        info.setGameRoleName(data.getRoleName());
+        info.setGameRoleID(data.getRoleID());
+        info.setGameBalance(String.valueOf(data.getMoneyNum()));
+        info.setGameUserLevel(data.getRoleLevel());
+        info.setRoleCreateTime(String.valueOf(data.getRoleCreateTime()));
+        if(withDetails){
+            info.setVipLevel(data.getVip());
+            copyRoleDetails(info, data);
+        }
+        return info;
+    }
+
+    /**
+     * Copies the party, gender, power, profession and friend fields, which only a UserExtraData
+     * carries.
+     */
+    private void copyRoleDetails(GameRoleInfo info, UserExtraData data){
+        info.setPartyName(data.getPartyName());
+        info.setPartyId(data.getPartyId());
+        info.setGameRoleGender(data.getRoleGender());
+        info.setGameRolePower(data.getRolePower());
+        info.setPartyRoleId(data.getPartyRoleId());
+        info.setPartyRoleName(data.getPartyRoleName());
+        info.setProfessionId(data.getProfessionId());
+        info.setProfession(data.getProfession());
+        info.setFriendlist(data.getFriendlist());
+    }
+
+    /**
+     * True when the last submitted UserExtraData names the same role id on the same server as
+     * this payment; false when nothing was submitted yet or the payment has no role id.
+     */
+    private boolean isSameRole(PayParams data){
+        if(userExtraData == null || data.getRoleId() == null){
+            return false;
+        }
+        return data.getRoleId().equals(userExtraData.getRoleID())
+                && String.valueOf(userExtraData.getServerID()).equals(data.getServerId());
+    }
 }
